The two fill tests each check who asked the supplier, but each does it with its own inline stack inspection. The section test packs a reflective method lookup into a single long assertion. Both checks fail with a bare "expected true". The caller checks should read as what they mean, share one way of looking at the recorded stack, and say which expectation failed.

The supplier records the stack of its first call in `firstCall`, and the two fill tests then inspect that list by hand. The chunk test streams every frame and compares each frame's class name with the name of `FastWorldgen`. The section test takes frame 1 and resolves the method it ran in through `getDeclaringClass().getDeclaredMethod(...)`, using the frame's name and parameter types, all in one assertion line. Then it checks for `MixinMerged`. The two tests ask one kind of question, "what code asked the supplier?", but each answers it in its own ad hoc way. The reflective lookup is hard to read inline, and neither assertion carries a message. A failure says only that something was false, not which expectation about the caller broke.

I want two small helpers beside the tests, next to `assertSection`, which is already the shared helper for the cell checks. `askedFrom(Class)` answers whether any frame of the first call ran in the given class. `askingMethod()` returns the `Method` that called the supplier directly. I keep the name comparison from the chunk test rather than switching to `getDeclaringClass() ==`. Comparing by name is what the test relies on today, and a reference comparison could behave differently if the class is probably loaded through a transforming loader. That would be a change in behaviour, not a refactor. I also keep frame index 1. Frame 0 is the supplier lambda itself, and hidden lambda frames are not shown by a default `StackWalker`, so frame 1 is the direct caller. The helper's doc says so, which makes the magic index explainable in one place. `askingMethod` returns a `java.lang.reflect.Method`, so the file needs that import.

Nothing is loosened. The chunk test still demands a `FastWorldgen` frame somewhere in the stack. The section test still demands that the direct caller's declared method carries `MixinMerged`. Both assertions gain failure messages. The chunk one is built lazily and appends the recorded frames, so a failure shows the path the fill actually took. `askingMethod` still throws `NoSuchMethodException`, and the section test already declares it. If the supplier is never called, `firstCall` stays null and the helpers throw a `NullPointerException`, just as the inline code does now.

Suppose the chunk fill's stack runs from the lambda through a `FastWorldgen` frame into `class_2791.method_38257`. Under the present line the stream finds the `FastWorldgen` frame and the assertion passes. Under the new helper the same stream over the same list with the same name check also returns true. If no such frame is present, both fail. The new failure also reads "the chunk fill did not run through FastWorldgen" followed by the frames. For the section fill, both versions resolve frame 1, presumably the merged `class_2826` method, to the same `Method` and read the same annotation.

The cell checks through `assertSection` and the end-supplier test stay untouched, since they are not part of this duplication.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -54,7 +55,7 @@
 	void chunkFillGivesTheSuppliersBiomeInEveryCell() {
 		class_2791 chunk = new class_2791(new class_1923(-2, 5), class_5539.method_39034(-64, 96), biomes[3]);
 		chunk.method_38257(supplier, sampler);
-		assertTrue(firstCall.stream().anyMatch(f -> f.getClassName().equals(FastWorldgen.class.getName())));
+		assertTrue(askedFrom(FastWorldgen.class), () -> "the chunk fill did not run through FastWorldgen: " + firstCall);
 		for (int i = 0; i < 6; i++) {
 			// Chunk (-2, 5) starts at block x -32 and z 80, which are biome x -8 and z 20. The six
 			// 16-block sections from y = -64 make section i start at biome y -16 + 4i.
@@ -67,9 +68,22 @@
 		class_2826 section = new class_2826(biomes[3]);
 		section.method_38291(supplier, sampler, 12, -12, -4);
 		// The section method that asked the supplier is the one the mod's mixin merged in.
-		StackWalker.StackFrame fill = firstCall.get(1);
-		assertTrue(fill.getDeclaringClass().getDeclaredMethod(fill.getMethodName(), fill.getMethodType().parameterArray()).isAnnotationPresent(MixinMerged.class));
+		assertTrue(askingMethod().isAnnotationPresent(MixinMerged.class), "the section fill was not merged in by a mixin");
 		assertSection(section, 12, -12, -4);
+	}
+
+	/** Whether any frame of the supplier's first call ran in the given class, compared by name. */
+	boolean askedFrom(Class<?> type) {
+		return firstCall.stream().anyMatch(f -> f.getClassName().equals(type.getName()));
+	}
+
+	/**
+	 * The method that called the supplier directly. Frame 0 of the first call is the supplier
+	 * itself, so its caller is frame 1.
+	 */
+	Method askingMethod() throws NoSuchMethodException {
+		StackWalker.StackFrame frame = firstCall.get(1);
+		return frame.getDeclaringClass().getDeclaredMethod(frame.getMethodName(), frame.getMethodType().parameterArray());
 	}
 
 	void assertSection(class_2826 section, int x, int y, int z) {
